This callback behaves badly in two situations. Kind 0 casts the fragment's activity to MainActivity without checking it. If the adapter sits in a fragment hosted by any other activity, the call crashes instead of doing nothing.

The kind also goes unchecked. Any value other than 0 or 1, including negative numbers and typos, silently schedules a delayed refresh of kind 2. That hides caller mistakes.

Wanted: the auth action quietly does nothing unless the host is a live MainActivity. Only kinds 0, 1 and 2 are accepted, and any other kind fails loudly when the callback is created.

Today the callback stores whatever int it is given as `kind` and sorts it in `invoke`. Case 0 fetches `adapter.fragment.getActivity()` and returns quietly when that is null or when `AppUtils.isContextAlive` says the activity is gone. After those checks it runs `(MainActivity)activity` without any test of the type. Case 1 posts `new NotifyRunnable(adapter, 1)` with a 500 ms delay. The `default` branch posts `new NotifyRunnable(adapter, 2)` for every other value.

The cast is the first weakness. The comment above it says the cast "assumes the host is a MainActivity", but nothing makes that true. The adapter only knows a fragment, and a fragment can be hosted by any `FragmentActivity`. With a different host, a live activity passes both earlier checks and `invoke` throws a ClassCastException. The other two situations where no auth flow can start, no activity and a dead one, just return `Unit`. A host of the wrong type is the same kind of situation and should end the same way.

I want to replace the null check with `activity instanceof MainActivity`. `instanceof` is false for null, so the existing "no activity" behaviour stays. A wrong host type now falls through to `return unit` as well. The cast further down stays but is now guarded. The liveness check and the playlist check are untouched.

The second weakness is the kind. The switch knows three meanings, but `default` accepts everything outside 0 and 1. A constructor call such as `new ActivityActionCallback(adapter, 5)` or one with -1 today builds a callback that, when invoked, posts a kind-2 refresh half a second later. That kind of mistake can only be spotted by its side effect. Because `kind` is a public final field set once in the constructor, the constructor is the natural place to validate it. I will reject anything below 0 or above 2 with an IllegalArgumentException that names the value. The failure then surfaces where the wrong value is supplied, not later on the handler's thread.

I considered validating inside `invoke` instead, by throwing from `default`. That delays the error until the callback fires, possibly from a click handler far from the code that built it. A callback that can never do anything sensible should not exist at all, so the constructor check is the main guard. To keep the switch honest, the old `default` branch becomes an explicit `case 2` with exactly the same body. A new `default` throws IllegalStateException with the kind. It is unreachable after the constructor check, but it documents that there is no fallback any more, and it keeps the method total without a hidden catch-all.

Some examples show the difference. With kind 5, the present code constructs fine, and `invoke` posts `NotifyRunnable(adapter, 2)` to `adapter.handler` after 500 ms. With the new lines the constructor throws IllegalArgumentException("Unknown action kind: 5"). With kind 0, a fragment hosted by a plain FragmentActivity that is alive, and a non-null playlist, the present code throws ClassCastException at the cast. The new code returns `Unit` and starts no AuthFlow. Kinds 1 and 2 behave exactly as before: a NotifyRunnable of the same kind posted with a 500 ms delay.

The file's header comment currently states that "every other kind posts kind 2", which becomes false, and it says nothing about the host type. I will rewrite it to say that kind 0 needs a live MainActivity host, that kinds 1 and 2 post a NotifyRunnable of their own kind, and that other kinds are rejected at construction. The inline comment in case 0 also has to list the wrong-host case alongside the missing and dead activity. No other behaviour changes. `Options.am` is still read at the same point and the launch still uses the activity's lifecycle scope.

Tests should pin down several points. Constructing with -1 and 3 throws IllegalArgumentException, while 0, 1 and 2 construct normally. Invoking kind 0 with a non-MainActivity host returns `Unit` without launching anything. Invoking kind 2 still posts a kind-2 NotifyRunnable after 500 ms. Other code probably constructs this class only with the kinds it switches on, but I still need to confirm that every construction site passes 0, 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Deferred actions for a playlist adapter, picked by kind. Kind 0 starts an AuthFlow for the
- * adapter's playlist in the main activity's lifecycle scope. Any other kind posts a NotifyRunnable
- * to the adapter's handler 500 ms later: kind 1 posts kind 1, and every other kind posts kind 2.
- * Both of those runnables only call notifyDataSetChanged.
+ * adapter's playlist in the main activity's lifecycle scope, but only when the fragment's host is
+ * a live MainActivity. Kinds 1 and 2 post a NotifyRunnable of the same kind to the adapter's
+ * handler 500 ms later. Both of those runnables only call notifyDataSetChanged.
+ * Any other kind is rejected when the callback is created.
  */
 package app.playback;
 
@@ -35,6 +36,11 @@
    public final PlaylistAdapter owner;
 
    public ActivityActionCallback(PlaylistAdapter adapter, int kind) {
+      // Only kinds 0, 1 and 2 are defined; anything else is a caller mistake and is rejected
+      // here instead of silently turning into a delayed refresh.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
       this.kind = kind;
       this.owner = adapter;
    }
@@ -45,10 +51,10 @@
       PlaylistAdapter adapter = this.owner;
       switch(this.kind) {
          case 0:
-            // Nothing happens when the fragment has no activity or the activity is no longer
-            // alive; the cast assumes the host is a MainActivity.
+            // Nothing happens when the fragment has no activity, the host is not a MainActivity,
+            // or the activity is no longer alive; the flow needs a MainActivity host.
             FragmentActivity activity = adapter.fragment.getActivity();
-            if (activity != null) {
+            if (activity instanceof MainActivity) {
                Lazy keyLazy = AppUtils.keyLazy;
                if (AppUtils.isContextAlive(activity)) {
                   MainActivity mainActivity = (MainActivity)activity;
@@ -72,11 +78,14 @@
             // later on the handler's thread.
             handler.postDelayed(notifyRunnable, 500L);
             return unit;
-         default:
+         case 2:
             handler = adapter.handler;
             notifyRunnable = new NotifyRunnable(adapter, 2);
             handler.postDelayed(notifyRunnable, 500L);
             return unit;
+         default:
+            // Unreachable: the constructor rejects every other kind.
+            throw new IllegalStateException("Unknown action kind: " + this.kind);
       }
    }
 }
